The playback-ready path in the TV input's player listener is hard to read and maintain. Publishing the audio tracks sits five levels deep inside the state handler. It reads the session's player controller three times under three names and iterates the track list with a range-iterator construction where a plain index loop would do. It also works out a track's published id in two separate places that must stay in step. The logic should become flat and readable, with one definition of a track's published id, and with no change to what the session is told or in what order.

On the ordinal-4 state, once the session is not yet playing, `onStateChanged` takes the session's `playerController` and, if it is non-null, sets the volume and fetches the audio tracks. It turns each track into a `TvTrackInfo`, works out which track id is selected, calls `notifyTrackSelected` if there is a selection, and always calls `notifyTracksChanged`. After that it calls `notifyVideoAvailable` and sets `playing`. All of this sits inside the `if (!session.playing)` block, which sits inside `ordinal == 4`, which sits inside `ordinal != 1 && ordinal != 2`. The track code adds two more levels of its own.

Most of the awkwardness is repetition. The controller field is read as `playerController`, again as `trackController` with a needless null check (we are already inside `playerController != null`), and a third time as `selectionController`. That last one is null-checked twice in a row. `selectedTrack` is also read twice: once in the ternary guard and again inside. The track list is walked with `new IntRange(0, tracks.size() - 1).iterator()` plus casts to `IntProgressionIterator` and `IntIterator`. Those casts exist only because of that construction, and they pull in three imports plus `java.util.Iterator`.

The second problem is that a track's published id is defined twice. The list builder uses `String.valueOf(track.trackId)`, and the selection code repeats the same expression so the selected id matches an id in the list. The comment above the selection says the two must match, but nothing in the code ties them together. Anyone changing the id format in one place could easily miss the other, and the session would then announce a selection that is not in its track list.

There is also dead logic in the builder: `(trackId = String.valueOf(track.trackId)) == null`. `String.valueOf` never returns null, so that half of the condition can never fire. The only case that reaches `trackId = ""` is a null track.

My plan is to leave the outer state dispatch and the `playing` bookkeeping exactly where they are. The retry cancellation, overlay handling, `notifyVideoAvailable` and `playing = true` all stay in `onStateChanged`. The only thing that moves is the body of `if (playerController != null)`, which becomes a call to `publishAudioTracks(session, playerController)`. That helper works with the one controller reference it is given. It sets the volume, gets the tracks, builds the infos, reads `selectedTrack` once, calls `notifyTrackSelected` if that is non-null, and then calls `notifyTracksChanged`. The order matches today's lines: volume, track fetch, list building, selection, then the tracks-changed notification.

Three small static helpers back it. `buildAudioTrackInfos` turns the list into infos with an ordinary `for` loop. `selectedTrackId` turns the list and selected index into the text to announce. `trackIdOf` is the single place that says a track's published id is `String.valueOf(track.trackId)`. Both the list builder and the selection helper call it, so the two can no longer drift apart.

I considered pulling the whole ordinal-4 branch into its own method. I decided against it because the retry and `playing` lines are short and already read well in place, and moving them would only grow the change without clarifying anything. I also considered checking `if (session.playing) return;` early, but that is a different shape for the same thing, and the nesting only really hurts inside the track code. I kept the helpers static where they need no instance state, so it is obvious they depend only on their arguments.

Reading the controller once instead of three times assumes `setVolume` and `getAudioTracks` do not replace the session's `playerController` field in between. That is almost certainly true, since nothing in these lines assigns to it and a volume setter would have no reason to swap the session's player. This is the one place where "the same behaviour" rests on inference rather than on the lines themselves.

The loop bounds need care. `IntRange(0, size - 1)` visits 0 through size-1 inclusive. For an empty list that is the range 0..-1, which yields nothing. `for (int i = 0; i < tracks.size(); i++)` visits exactly the same indices and also yields nothing for an empty list. A null `tracks` still publishes an empty list, because the builder returns the fresh `ArrayList` straight away. `notifyTracksChanged` is still called in both cases.

One edge case I am deliberately keeping as it is: a null entry in the track list. Today it gets `trackId = ""`, and the next line still reads `track.language`, so it throws. The new builder also maps a null track to `""` and then reads `track.language` the same way. Changing that would be a behaviour change rather than a cleanup. If it matters, it belongs in its own change with its own test.

The selection logic stays exactly as it is. `selectedTrackId` returns `trackIdOf(tracks.get(selectedIndex))` only when `tracks` is non-null, `selectedIndex` is non-null, the index is within 0 inclusive to `tracks.size()` exclusive, and the entry is non-null. Otherwise it returns `String.valueOf(selectedIndex)`. Take tracks with ids 7 and 9 and a selected index of 1. Today the list gets ids "7" and "9" and the selection sends "9". The new code produces the same list and sends "9" from `trackIdOf`. With index 5 into those two tracks, both versions fall back to "5". A null `trackIndex` on a non-null `selectedTrack` gives "null" in both. If `selectedTrack` itself is null, neither version calls `notifyTrackSelected`.

The example comment and the comments about type 0, the empty-language default and the "sent even when the list is empty" note all move with the code they describe. The comment about iterating the range is reworded to describe the plain loop. The "Runs even without a player controller" comment stays next to `notifyVideoAvailable`, where it is still accurate.

The import edits follow from this. `kotlin.collections.IntIterator`, `kotlin.ranges.IntProgressionIterator`, `kotlin.ranges.IntRange` and `java.util.Iterator` are used only by the old loop, so they go. `IndexedBase`, `MediaFormat2`, `List` and `ArrayList` are still used by the helpers. `onPlayerError` is untouched, and its remark that clearing `playing` lets the next ordinal-4 state republish tracks is still true.

A test should fake a session and controller and pin down the order of calls: `setVolume`, `notifyTrackSelected` when there is a selection, `notifyTracksChanged`, then `notifyVideoAvailable`. It should cover the 7/9 example with index 1, 5 and null, and check that an empty or null track list still yields an empty `notifyTracksChanged`. It should also check that a second ordinal-4 state without an error in between publishes nothing.

@@ -9,7 +9,6 @@
 
 import android.media.tv.TvTrackInfo;
 
-import kotlin.collections.IntIterator;
 import app.media.manifest.IndexedBase;
 import app.media.manifest.MediaFormat2;
 import app.player.PlayerController;
@@ -28,11 +27,7 @@
 
 import drm.OfflineKeyStore;
 
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaybackEventListener extends PlayerEventAdapter {
@@ -65,62 +60,7 @@
                 if (!session.playing) {
                     PlayerController playerController = session.playerController;
                     if (playerController != null) {
-                        playerController.setVolume(session.volume);
-                        PlayerController trackController = session.playerController;
-                        Integer selectedIndex = null;
-                        List<MediaFormat2> tracks;
-                        if (trackController != null) {
-                            tracks = trackController.getAudioTracks();
-                        } else {
-                            tracks = null;
-                        }
-                        ArrayList<TvTrackInfo> trackInfos = new ArrayList<>();
-                        if (tracks != null) {
-                            // The range 0..size-1 visits every index. For an empty list it is
-                            // 0..-1, which yields nothing, so an empty track list is published.
-                            Iterator iterator = new IntRange(0, tracks.size() - 1).iterator();
-                            while (((IntProgressionIterator) iterator).hasNext()) {
-                                MediaFormat2 track = tracks.get(((IntIterator) iterator).nextInt());
-                                String language = "";
-                                String trackId;
-                                if (track == null || (trackId = String.valueOf(track.trackId)) == null) {
-                                    trackId = "";
-                                }
-                                // Type 0 is TvTrackInfo.TYPE_AUDIO, and the id is the track's
-                                // trackId as text.
-                                TvTrackInfo.Builder builder = new TvTrackInfo.Builder(0, trackId);
-                                String trackLanguage = track.language;
-                                if (trackLanguage != null) {
-                                    // A track without a language gets an empty language string.
-                                    language = trackLanguage;
-                                }
-                                TvTrackInfo info = builder.setLanguage(language).build();
-                                Intrinsics.checkNotNullExpressionValue(info, "Builder(TvTrackInfo.TYPE\u2026                 .build()");
-                                trackInfos.add(info);
-                            }
-                        }
-                        PlayerController selectionController = session.playerController;
-                        if ((selectionController != null ? selectionController.selectedTrack : null) != null) {
-                            if (selectionController != null) {
-                                IndexedBase selectedTrack = selectionController.selectedTrack;
-                                if (selectedTrack != null) {
-                                    selectedIndex = selectedTrack.trackIndex;
-                                }
-                            }
-                            // The selection is sent as the id of the track at the selected index,
-                            // matching the ids used in the list above.
-                            String selectedId = String.valueOf(selectedIndex);
-                            // Example: tracks with ids 7 and 9 and selectedIndex 1 send "9". An
-                            // index of 5 into two tracks keeps the index text "5", and a null
-                            // index sends "null".
-                            if (tracks != null && selectedIndex != null && selectedIndex >= 0
-                                    && selectedIndex < tracks.size() && tracks.get(selectedIndex) != null) {
-                                selectedId = String.valueOf(tracks.get(selectedIndex).trackId);
-                            }
-                            session.notifyTrackSelected(0, selectedId);
-                        }
-                        // Sent even when the list is empty or the controller had no tracks.
-                        session.notifyTracksChanged(trackInfos);
+                        publishAudioTracks(session, playerController);
                     }
                     // Runs even without a player controller, so the flag below is still set.
                     this.owner.notifyVideoAvailable();
@@ -130,6 +70,18 @@
         } else {
             this.owner.setOverlayViewEnabled(true);
         }
+    }
+
+    private void publishAudioTracks(SimpleSessionImpl session, PlayerController playerController) {
+        playerController.setVolume(session.volume);
+        List<MediaFormat2> tracks = playerController.getAudioTracks();
+        ArrayList<TvTrackInfo> trackInfos = buildAudioTrackInfos(tracks);
+        IndexedBase selectedTrack = playerController.selectedTrack;
+        if (selectedTrack != null) {
+            session.notifyTrackSelected(0, selectedTrackId(tracks, selectedTrack.trackIndex));
+        }
+        // Sent even when the list is empty or the controller had no tracks.
+        session.notifyTracksChanged(trackInfos);
     }
 
     @Override
@@ -162,4 +114,43 @@
         // availability.
         this.owner.playing = false;
     }
+
+    private static ArrayList<TvTrackInfo> buildAudioTrackInfos(List<MediaFormat2> tracks) {
+        ArrayList<TvTrackInfo> trackInfos = new ArrayList<>();
+        if (tracks == null) {
+            return trackInfos;
+        }
+        // Every index from 0 to size-1 is visited, so an empty list publishes no tracks.
+        for (int i = 0; i < tracks.size(); i++) {
+            MediaFormat2 track = tracks.get(i);
+            String trackId = track != null ? trackIdOf(track) : "";
+            // Type 0 is TvTrackInfo.TYPE_AUDIO, and the id is the track's trackId as text.
+            TvTrackInfo.Builder builder = new TvTrackInfo.Builder(0, trackId);
+            String trackLanguage = track.language;
+            // A track without a language gets an empty language string.
+            String language = trackLanguage != null ? trackLanguage : "";
+            TvTrackInfo info = builder.setLanguage(language).build();
+            Intrinsics.checkNotNullExpressionValue(info, "Builder(TvTrackInfo.TYPE\u2026                 .build()");
+            trackInfos.add(info);
+        }
+        return trackInfos;
+    }
+
+    // The selection is sent as the id of the track at the selected index, matching the ids used
+    // in the track list. Example: tracks with ids 7 and 9 and selectedIndex 1 send "9". An index
+    // of 5 into two tracks keeps the index text "5", and a null index sends "null".
+    private static String selectedTrackId(List<MediaFormat2> tracks, Integer selectedIndex) {
+        if (tracks != null && selectedIndex != null && selectedIndex >= 0 && selectedIndex < tracks.size()) {
+            MediaFormat2 track = tracks.get(selectedIndex);
+            if (track != null) {
+                return trackIdOf(track);
+            }
+        }
+        return String.valueOf(selectedIndex);
+    }
+
+    // A track's published id, used both in the track list and in the selection.
+    private static String trackIdOf(MediaFormat2 track) {
+        return String.valueOf(track.trackId);
+    }
 }
